CreateRoomPresenter takes more reading than its small job deserves. The event codes 1027 and 1028 appear as bare numbers in the handler and again in two comments. The handler also assigns through a labelled this and ends in an empty branch. buildTempIdString appends a comma after every temp id and then has to cut the last one off again. Please simplify the event handling and the string building, so that each code's meaning is stated once and the list is built without a correction step. Behaviour must stay exactly the same, including null payloads and null ids.

The presenter has two working parts, and both say simple things in a roundabout way. getEventData matches event.code against the literals 1027 and 1028, and those numbers turn up again in the file header and in the handler's KDoc. A reader has to go back to a comment to learn which number means the guide audio map and which means the room id. If a code ever changes, three places have to change with it, and the compiler checks only one of them.

The 1027 branch is also harder to read than it needs to be. It uses apply on event.data, which rebinds this to the payload, and the assignment uses the label this@CreateRoomPresenter to reach the property. The right-hand side then casts a different this. With let, the payload is called it and guideAudioMap resolves to the presenter's property without a label. The 1028 branch writes this.roomId, where the qualifier adds nothing. The else branch is empty, and because this when is used as a statement over integer codes, Kotlin does not require it.

In buildTempIdString, the loop appends a comma after every id, including the last. The code after it therefore has to check that the builder is not empty and drop the final character with substring, and a comment is needed to explain the arithmetic. joinToString puts the separator only between elements, so the trailing comma never exists, and both the check and its comment become unnecessary. The safe call with an empty-string fallback covers the null map.

For temp ids 5 and 7, met in that order, the present loop builds "5,7,", whose lastIndex is 3, so substring(0, 3) returns "5,7". The new expression joins "5" and "7" with one comma and returns "5,7" directly. For a single entry whose inputGuideAudioId is null, the present code builds "null," and returns "null". The new lambda keeps the same string template around the safe call, so it also yields "null". That text looks odd, but whatever receives the string may depend on it, so a refactor should not alter it.

The empty cases need the same care. A null map returns "" today because the let block is skipped and the builder stays empty, and the new code reaches "" through the elvis operator. An empty map gives "" from joinToString itself. If one entry's tempId were an empty string, the old code would build "," and trim it to "", and joining a single empty element gives "" as well. The order also holds, since values of a HashMap are iterated in the same order as its entries.

In the handler, the null rules have to survive. A null payload for the guide audio event must leave the stored map alone, and event.data?.let skips the assignment just as event.data?.apply does. A null payload for the room id event still sets roomId to null through the nullable cast, and setCreateButtonEnabled(true) is still called after it. A payload of the wrong type still fails at the same casts. Any other code still matches no branch and does nothing.

For the codes, I prefer private constants in a companion object over constants shared with whatever posts these events. A shared definition may be worth having one day, but it would reach into other files, and I would first have to check who sends the codes. Private names solve the readability problem here and add nothing for other classes to depend on. The values stay 1027 and 1028, so senders need no change. The header and the KDoc can then refer to the names, which leaves each number written only once.

I also considered making guideAudioMap a non-null map that starts out empty, which would remove the null handling in buildTempIdString. That would change the type of a publicly readable property and erase the difference between no map received and an empty map received, so I leave it nullable. The constructor keeps its two parameters, which the generated factory passes as model and rootView, and the injected members stay as they are. The KDoc of buildTempIdString does have to change, because it describes the intermediate "5,7," that will no longer be built.

A test should pin the results rather than the mechanism. For buildTempIdString, it should cover no map, an empty map, one entry, two entries, and an entry whose inputGuideAudioId is null. For getEventData, it should send a map with code 1027 and then a null payload with the same code, and check that the first map is still stored. It should also send code 1028 with an id and with null, checking roomId and the button call both times, and send an unrelated code to confirm that nothing changes.

@@ -1,6 +1,6 @@
 /*
- * Gathers room-creation data that arrives over EventBus. An event with code 1027 carries a map of
- * guide audio beans, and one with code 1028 carries the room id and enables the create button.
+ * Gathers room-creation data that arrives over EventBus. An EVENT_GUIDE_AUDIO event carries a map of
+ * guide audio beans, and an EVENT_ROOM_ID event carries the room id and enables the create button.
  * buildTempIdString turns the stored map into a comma-separated list of temp ids. Both fields can
  * be read from outside but are set only by the event handler.
  */
@@ -22,6 +22,14 @@
 @ActivityScope
 class CreateRoomPresenter @Inject constructor(model: CreateRoomContract.Model, rootView: CreateRoomContract.View) :
     BasePresenter<CreateRoomContract.Model, CreateRoomContract.View>(model, rootView) {
+    companion object {
+        /** Code of the event whose payload is the map of guide audio beans. */
+        private const val EVENT_GUIDE_AUDIO = 1027
+
+        /** Code of the event whose payload is the room id. */
+        private const val EVENT_ROOM_ID = 1028
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
     @Inject
@@ -37,44 +45,30 @@
 
     /**
      * Delivered on the main thread, so the fields and the view call change on the UI thread. Codes
-     * other than 1027 and 1028 are ignored.
+     * other than EVENT_GUIDE_AUDIO and EVENT_ROOM_ID are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEventData(event: MessageEvent) {
         when (event.code) {
-            1027 -> {
+            EVENT_GUIDE_AUDIO -> {
                 // A null payload leaves the previously stored map in place.
-                event.data?.apply {
-                    this@CreateRoomPresenter.guideAudioMap = this as HashMap<String, GuideAudioBean>
-                }
+                event.data?.let { guideAudioMap = it as HashMap<String, GuideAudioBean> }
             }
-            1028 -> {
+            EVENT_ROOM_ID -> {
                 // A null payload sets roomId to null, and the button is enabled either way.
-                this.roomId = event.data as String?
+                roomId = event.data as String?
                 mRootView?.setCreateButtonEnabled(true)
-            }
-            else -> {
             }
         }
     }
 
     /**
-     * Appends each entry's tempId followed by a comma, in HashMap iteration order. For temp ids 5
-     * and 7 this builds "5,7," and returns "5,7". A null inputGuideAudioId or tempId appends the
-     * text "null", and a null or empty map returns "".
+     * Joins the tempId of each entry with commas, in HashMap iteration order, so temp ids 5 and 7
+     * give "5,7". A null inputGuideAudioId or tempId appears as the text "null", and a null or
+     * empty map returns "".
      */
-    fun buildTempIdString(): String {
-        val id = StringBuilder()
-        guideAudioMap?.let {
-            it.onEach { entry ->
-                id.append("${entry.value.inputGuideAudioId?.tempId},")
-            }
-        }
-        return if (id.isNotEmpty()) {
-            // lastIndex is the position of the trailing comma, so only that comma is cut off.
-            id.substring(0, id.lastIndex)
-        } else ""
-    }
+    fun buildTempIdString(): String =
+        guideAudioMap?.values?.joinToString(",") { "${it.inputGuideAudioId?.tempId}" } ?: ""
 
     override fun isOnStartPauseVideo(): Boolean {
         return false
